Beehive Blaster bees only get cleaned up when their owner logs out or when their timer runs out. If the owner dies, their bees stay in the world until they despawn and keep chasing whoever the owner last hit. If the hunted player dies, the bees stay locked on that player and go after them again as soon as they respawn. Death should end the bee fight the way quitting already does. A dead owner's swarm should disperse with a visible puff, and a killed target should no longer be hunted after respawn. Weapon cooldowns should not reset on death.

Today the quit handler is the only place that tears down per-player bee state early. It removes the player's cooldown and their entry in ownerTargets. It pulls their set out of ownerBees and, for each bee, drops the beeOwners link and removes the bee's UUID from the owner's team. It then removes the bee entity if it is still valid. Finally it walks ownerTargets and removes every owner whose target was the quitting player, then calls cleanupOwnerTeamIfEmpty. Apart from that, bees leave only through their own despawn tasks. So a player who dies keeps a live swarm, and the swarm keeps its orders.

Take an owner with three bees and a target in ownerTargets who is then killed. Nothing in the listener reacts. The bees stay in beeOwners and ownerBees until their despawn tasks fire, for example 15 seconds after they spawned. The owner's target mapping also survives, so the pursuit task probably keeps pointing them at the victim, and the dead owner's bees go on fighting for nobody. The reverse case is just as odd. If the target dies, ownerTargets still maps owner to victim. The pursuit task probably skips a dead target, but once the victim respawns they are online and alive again, and within about half a second the bees are retargeted onto them. A killed player gets hunted a second time by the same swarm.

I want a death handler that does for death what the quit handler does for quitting, with one deliberate difference. Quitting wipes the cooldown because the player is gone. A death should not hand a dying player a fresh shot the moment they respawn, so the cooldown map stays as it is. The rest of the teardown is the same: the dying player's bees are released, their own target entry goes away, every owner who was targeting them loses that target, and their team is cleaned up.

Rather than copy the quit body, I'll pull its two halves into private helpers and call them from both handlers. One releases an owner's bees: it removes the owner's target entry, removes the ownerBees set, and for each bee drops beeOwners, removes the team entry and removes the entity. The other clears every ownerTargets entry whose value is a given player. The quit handler then reads as cooldown removal, release, clear targets, team cleanup. The order of map updates stays the same, so quit behaves exactly as before. I considered calling removeBee per bee instead. But removeBee mutates the very ownerBees set that would be iterated, and it plays its death effects unconditionally, so the existing quit-style loop is the safer base.

The one behavioural switch between the two callers is the effect. On quit the bees vanish silently today and I keep that. On death I want the same honey puff and bee death sound that removeBee uses when a bee times out, so onlookers see the swarm break up instead of blinking out. A boolean parameter on the release helper carries that choice. The particle and sound calls mirror removeBee's exactly.

The team cleanup order matters in both handlers. removeFromOwnerTeam looks up the team name in ownerTeams, so bee entries must be removed before cleanupOwnerTeamIfEmpty forgets that name. Doing release first and team cleanup last keeps that. cleanupOwnerTeamIfEmpty returns early while ownerBees still has the owner, and the release helper has already removed that key, so the team is released whenever one was recorded. During PlayerDeathEvent the player is still online, so Bukkit.getPlayer finds them and their name is taken off the team before the empty check.

Edge cases. A player with no bees and no targets who dies passes through harmlessly: the set is null, the iterator finds nothing, and ownerTeams has no entry. The despawn tasks scheduled at spawn time still fire later for bees this handler already removed. I expect removeBee to cope: its map removals are no-ops, the entity check fails, and cleanupOwnerTeamIfEmpty either finds no team name or finds the owner has new bees and returns. If the owner respawns and fires again before those tasks run, removeFromOwnerTeam may try to remove an old bee UUID from the new team, which is harmless. Clearing targets on death also sends other owners' bees back to having every targeting cancelled until their owner hits someone new, which is the same fallback quit already gives.

Only comments elsewhere need to follow. The header says the quit handler tears the state down, and the ownerTargets javadoc says a target is cleared when owner or target quits. Both become false once death does the same, so both gain death. The handler needs one new import for PlayerDeathEvent alongside the other entity events. The plugin class only constructs and registers the listener, reads getBeehiveBlaster and returns the listener from getBeehiveBlasterListener, so no caller changes.

A test should pin down that an owner's death empties ownerBees and beeOwners for that owner, removes the bee entities, and leaves the owner's cooldown in place. It should check that the death of a player who is someone's target removes that ownerTargets entry, so no retarget happens after respawn. Quit must still clear the cooldown, remove bees without particles and drop the team as before. After either event the team named from the owner's UUID should be unregistered when nothing else is in it.

@@ -5,8 +5,8 @@
  * block, or runs out of time, and spawns three bees where it bursts. The four maps are shared
  * state: bee/owner links kept in step both ways, each owner's current player target (set when the
  * owner damages a player), and each owner's scoreboard team. A half-second task, target events and
- * attack events keep bees on that target. Per-bee despawn tasks and the quit handler tear the
- * state down again.
+ * attack events keep bees on that target. Per-bee despawn tasks and the quit and death handlers
+ * tear the state down again.
  */
 package dev.demora.demoralegendaryweapons.weapons.beehiveblaster;
 
@@ -39,6 +39,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -68,7 +69,7 @@
     private final Map<UUID, Set<UUID>> ownerBees = new HashMap<>(); // owner -> bees
     /**
      * Written only by onOwnerAttack, so a target is always a player; cleared when either the owner
-     * or the target quits.
+     * or the target quits or dies.
      */
     private final Map<UUID, UUID> ownerTargets = new HashMap<>(); // owner -> target
     private final Map<UUID, String> ownerTeams = new HashMap<>(); // owner -> team
@@ -461,36 +462,68 @@
         // The quitting player is cleaned up both as an owner and as anyone's target.
         UUID playerId = event.getPlayer().getUniqueId();
         cooldowns.remove(playerId);
-        ownerTargets.remove(playerId);
-
-        Set<UUID> bees = ownerBees.remove(playerId);
-        if (bees != null) {
-            for (UUID beeId : bees) {
-                beeOwners.remove(beeId);
-                // Team entries are removed while ownerTeams still holds the team name;
-                // cleanupOwnerTeamIfEmpty removes that name at the end.
-                removeFromOwnerTeam(playerId, beeId);
-                Entity entity = Bukkit.getEntity(beeId);
-                if (entity instanceof Bee bee) {
-                    if (bee.isValid() && !bee.isDead()) {
-                        bee.remove();
+        releaseOwnerBees(playerId, false);
+        clearTargetsOn(playerId);
+
+        // ownerBees no longer has this player, so the team is always released here if one was
+        // recorded.
+        cleanupOwnerTeamIfEmpty(playerId);
+    }
+
+    /**
+     * A dying owner's bees disperse, and nobody's bees keep hunting the dead player after
+     * respawn. Unlike on quit, the cooldown is kept.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        UUID playerId = event.getEntity().getUniqueId();
+        releaseOwnerBees(playerId, true);
+        clearTargetsOn(playerId);
+
+        // The player is still online here, so their name is taken off the team as well.
+        cleanupOwnerTeamIfEmpty(playerId);
+    }
+
+    /**
+     * Drops the owner's target and all their bees at once; with effects, each bee leaves with the
+     * same puff and sound as a timed despawn.
+     */
+    private void releaseOwnerBees(UUID ownerId, boolean withEffects) {
+        ownerTargets.remove(ownerId);
+
+        Set<UUID> bees = ownerBees.remove(ownerId);
+        if (bees == null) return;
+
+        for (UUID beeId : bees) {
+            beeOwners.remove(beeId);
+            // Team entries are removed while ownerTeams still holds the team name;
+            // cleanupOwnerTeamIfEmpty removes that name at the end.
+            removeFromOwnerTeam(ownerId, beeId);
+            Entity entity = Bukkit.getEntity(beeId);
+            if (entity instanceof Bee bee) {
+                if (bee.isValid() && !bee.isDead()) {
+                    if (withEffects) {
+                        Location loc = bee.getLocation();
+                        bee.getWorld().spawnParticle(Particle.FALLING_HONEY, loc, 12, 0.3, 0.3, 0.3, 0.02);
+                        bee.getWorld().playSound(loc, Sound.ENTITY_BEE_DEATH, 0.7f, 1.0f);
                     }
+                    bee.remove();
                 }
             }
         }
-
-        // Owners whose target just left lose it, so their bees fall back to having every target
-        // cancelled.
+    }
+
+    /**
+     * Owners whose target just left or died lose it, so their bees fall back to having every
+     * target cancelled.
+     */
+    private void clearTargetsOn(UUID playerId) {
         Iterator<Map.Entry<UUID, UUID>> iterator = ownerTargets.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().equals(playerId)) {
                 iterator.remove();
             }
         }
-
-        // ownerBees no longer has this player, so the team is always released here if one was
-        // recorded.
-        cleanupOwnerTeamIfEmpty(playerId);
     }
 
     /**
